The page button flags in the configuration JSON are only honoured when written as a JSON boolean or as the exact text "true" or "false". A value like 0 or 1, or a string with stray spaces such as " false ", is quietly ignored, and the base value stays in force. So a configuration that looks like it hides the buttons can leave them showing, with no sign of why. Both flags should also accept 0 and 1, as numbers or as text, and text with surrounding spaces. Anything else should still fall back to the base value.

In `PageButtons.create`, the two flags are read with `jsonObject.optBoolean(key, base…)`. That call returns a real JSON boolean as it is. It also takes a string equal to "true" or "false", ignoring case. Every other value counts as missing and gives the fallback, which here is the base setting. The comment above the calls describes a missing key and a bad color string. It says nothing about a flag of the wrong type, and that case is the one that goes wrong quietly.

Configuration files are hand-edited or produced by other tools, and writing a flag as 0/1 or as padded text is an easy mistake. With `optBoolean`, `{"visible": 0}` over a base where `isVisible()` is true still gives true, so the buttons stay on screen. In the same way, `{"visibleDuringZoom": " false "}` gives the base value, because the padded string does not equal "false". Nothing signals either case. `NavigationController` passes `isVisible()` straight into `setPageButtonsVisibility`, so the only symptom is buttons that ignore the configuration.

I want a small private helper in the class that reads one flag. It takes `jsonObject.opt(key)` and looks at the runtime type. A `Boolean` is returned as it is. A `Number` whose double value is exactly 0 gives false, exactly 1 gives true, and any other number gives the fallback. A `String` is trimmed first. Then "true" (any case) or "1" gives true, "false" (any case) or "0" gives false, and any other text gives the fallback. Everything else, including a missing key and JSON null, gives the fallback too, as today. Both boolean reads in `create` then use this helper instead of `optBoolean`. I also update the comment there and the class Javadoc so they describe the accepted forms.

I could treat any non-zero number as true, C-style. I don't, because a value like 2 or -1 in a visibility flag is more likely a mistake than a choice, and the file already falls back to the base for values it cannot make sense of. Only 0 and 1 are clear enough to honour. I also avoid a wider set of words like "yes"/"no" or "on"/"off". They are not hard to add, but each one widens what counts as valid configuration, and 0/1 plus trimming covers the usual slips. Throwing an exception is also wrong. Every other field here falls back quietly, and one bad flag should not make the whole configuration fail to load.

Compatibility is the main thing to keep. For a `Boolean` value and for the strings "true"/"false" in any case, the helper gives the same result as `optBoolean`, so no configuration that works today reads differently. A missing key and an explicit JSON null still give the base value. The only inputs whose result changes are ones that currently fall back: 0/1 as numbers or digit strings, and true/false words with surrounding whitespace. Color parsing through `JsonColor.optColor` is untouched, and so are the signatures of `create` and `createDefault`, so `Configuration` calls them exactly as before.

On edge cases: 1.0 and 0.0 are accepted, since the number test compares double values. 0.5 gives the fallback. NaN never equals 0 or 1, so it also gives the fallback. A string "1.0" is not accepted, because only the exact digit strings "1" and "0" count, and I keep it that way to stay strict. An empty or all-space string trims to "" and gives the fallback. Nested objects and arrays give the fallback.

Two examples with base visible true and visibleDuringZoom false. First, `{"visible": 0, "visibleDuringZoom": "1"}`: today this yields visible true and visibleDuringZoom false, both from the base. After the change it yields visible false and visibleDuringZoom true. Second, `{"visible": "TRUE ", "visibleDuringZoom": 7}`: today this yields true and false. The first comes only from the fallback, since "TRUE " with its trailing space does not match. After the change it yields true, from parsing, and false, where 7 falls back.

A test should pin the cases that stay the same: JSON booleans, "true"/"false" in mixed case, a missing key, and null all match the current results. It should also pin the new ones: numeric 0/1, the strings "0"/"1", and padded words. Then come the values that must still fall back: 2, -1, 0.5, "yes", "", and an array. Each case should be checked against a base with the opposite value, so a fallback cannot pass as a parse.

@@ -8,6 +8,7 @@
 
 /**
  * Immutable page button settings. Parsing returns a new instance layered over a base.
+ * Flags may be given as JSON booleans, as 0/1, or as "true"/"false"/"0"/"1" text.
  */
 public class PageButtons {
 
@@ -46,9 +47,10 @@
      */
     static PageButtons create(final PageButtons base, JSONObject jsonObject) {
         // Each field falls back to the base value when its key is missing. A color string that is
-        // empty or unparseable also keeps the base color.
-        boolean visible = jsonObject.optBoolean(JSON_VISIBLE, base.isVisible());
-        boolean visibleDuringZoom = jsonObject.optBoolean(JSON_VISIBLE_DURING_ZOOM, base.isVisibleDuringZoom());
+        // empty or unparseable also keeps the base color. A flag written as 0/1 or as padded text is
+        // accepted; any other non-boolean flag value keeps the base value.
+        boolean visible = optFlag(jsonObject, JSON_VISIBLE, base.isVisible());
+        boolean visibleDuringZoom = optFlag(jsonObject, JSON_VISIBLE_DURING_ZOOM, base.isVisibleDuringZoom());
         int normalColor = JsonColor.optColor(jsonObject, JSON_NORMAL_COLOR, base.getNormalColor());
         int pressedColor = JsonColor.optColor(jsonObject, JSON_PRESSED_COLOR, base.getPressedColor());
         return new PageButtons(visible, visibleDuringZoom, normalColor, pressedColor);
@@ -84,4 +86,40 @@
     public boolean isVisibleDuringZoom() {
         return mVisibleDuringZoom;
     }
+
+    /**
+     * Reads a flag that may be a JSON boolean, the number 0 or 1, or text holding "true", "false",
+     * "0" or "1" (case-insensitive, surrounding whitespace ignored).
+     *
+     * @param jsonObject for parsing
+     * @param key        key of the flag
+     * @param fallback   value to use when the key is missing or its value is not understood
+     * @return parsed flag or fallback
+     */
+    private static boolean optFlag(final JSONObject jsonObject, final String key, final boolean fallback) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
